Report why the bank card action dialog closed

When the dialog closes, the only signal a caller gets is a bare "dismissed" callback. It fires in the same way for the cancel button, the edit and delete buttons, the back key, a touch outside the dialog and a close from code. A screen that wants to react only when the user backs out, or only after an edit or delete, cannot tell these apart.

The dialog should also report how it was closed. This must hold when a caller has put its own listener on the edit or delete button. The existing callback and button behaviour must stay exactly as they are.

Today the dialog wires each of its three buttons to a listener that just calls dismiss(). It overrides dismiss() so that, after super.dismiss(), the single OnDismiss callback runs with no arguments. Every way of closing ends up there. The buttons call dismiss(). A close from code calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which also ends in dismiss(). By the time onDismiss() runs, nothing records which route was taken.

Callers make this worse. ssetOnClickDialog and setOnClickDialog hand the delete and edit buttons straight to the caller's listener, and the card fragment calls showEdritDialog.dismiss() itself. From inside dismiss() that close looks exactly like a cancel tap or a back press. A caller that wants to refresh its list only after a delete has to keep its own flags alongside the dialog, and those flags go stale easily.

What I want is a reason that travels with the close. I define five int constants on the dialog: by code (0), the cancel button (1), edit (2), delete (3), and cancelled by back key or outside touch (4). A new callback interface with a single onDismiss(int reason) method receives the reason. The existing OnDismiss interface and setOnDismiss stay untouched, so current callers compile and behave the same. Both callbacks are called from the same overridden dismiss(), the old one first.

The reason is carried in a field, pendingReason. Each button and cancel path sets it before it reaches dismiss(), and a close from code finds it already at the by-code value. dismiss() copies it into a local, resets it to the by-code value, then calls super.dismiss() and the callbacks. Resetting before the callbacks matters: if a callback shows the dialog again and something later closes it from code, that close must not inherit the old reason.

Buttons are handled by a small private wrapper, tagged(reason, listener). It returns a listener that sets pendingReason, runs the given listener, and then resets pendingReason to the by-code value. The constructor builds one closing listener that calls dismiss() and wraps it three times with the three button reasons. ssetOnClickDialog and setOnClickDialog wrap the caller's listener with the delete and edit reasons. A caller listener that calls dismiss() synchronously therefore reports delete or edit.

The reset after the wrapped listener returns covers the case where the caller does not close the dialog, for example while it asks for confirmation. A later dismiss() from elsewhere must not be reported as a delete. If the listener did call dismiss(), the field is already at the by-code value and the reset changes nothing.

I considered letting callers pass the reason themselves, through a dismiss overload taking an int. That would push bookkeeping onto every caller and do nothing for the back key. Another option was to compare the clicked View in the callback, but dismiss() is not given a View, and back or outside closes have none. Setting state on the way in is the only approach that covers every route without changing what callers do today.

For the back key and outside touch I override cancel(). I set the cancelled reason and call super.cancel(). The platform's cancel() sends the cancel message and then calls dismiss(), which is our override, so the reason is picked up there. The same holds if code calls cancel() directly. That is reported as cancelled too, which seems right, because cancel means the user backed out.

Edge cases. A null listener passed to ssetOnClickDialog used to leave a clickable button that does nothing, so the wrapper checks for null before calling through. dismiss() still runs both callbacks even when the dialog is not showing, as the existing comment says. That call reports the by-code reason, or whatever reason was pending at the time. A listener that calls cancel() instead of dismiss() reports cancelled, because cancel() overwrites the pending reason. The header comment at the top of the class describes dismiss() as passing every close to the single OnDismiss callback. I am correcting it to mention the second callback and the reason.

Two examples. The user taps the edit button, and the fragment's replacement listener calls dismiss(). Under the present lines, OnDismiss.onDismiss() runs and nothing else happens. Under the new lines the wrapper first sets pendingReason to 2. dismiss() captures 2 and resets the field to 0. OnDismiss.onDismiss() still runs, then the reason callback receives 2. In the second example the user presses back. Under the present lines the result is again only onDismiss(). Under the new lines cancel() sets 4, and the reason callback receives 4.

A test should pin down several things. Each default button reports its own constant. Replacement listeners that call dismiss() report edit or delete. A replacement listener that does not dismiss leaves the next close from code reporting 0. Back and cancel() report 4. A bare dismiss() reports 0. The old OnDismiss fires exactly once per dismiss() in every case, and it fires before the new callback.

@@ -2,7 +2,8 @@
  * Shows a centred, cancelable dialog at 70% of the window width with three buttons, each of which
  * only closes it until a caller swaps in its own listener. ssetOnClickDialog and setOnClickDialog
  * replace the closing listener on the delete and edit buttons. The overridden dismiss() passes
- * every close, whether by button, back key or code, to the single OnDismiss callback.
+ * every close, whether by button, back key or code, to the OnDismiss callback and, together with
+ * one of the DISMISS_BY_* reasons, to the OnDismissWithReason callback.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
@@ -24,6 +25,20 @@
     Button derit_card;
     Button delete_card;
     Context context;
+
+    /** Closed by code, including dismiss() calls made while the dialog is not showing. */
+    public static final int DISMISS_BY_CODE = 0;
+    /** Closed by the cancel button. */
+    public static final int DISMISS_BY_CANCEL_BUTTON = 1;
+    /** Closed by the edit button, or by a replacement listener on it that calls dismiss(). */
+    public static final int DISMISS_BY_EDIT = 2;
+    /** Closed by the delete button, or by a replacement listener on it that calls dismiss(). */
+    public static final int DISMISS_BY_DELETE = 3;
+    /** Closed by the back key, a touch outside the dialog or a call to cancel(). */
+    public static final int DISMISS_BY_CANCEL = 4;
+
+    /** The reason the next dismiss() reports; reset to DISMISS_BY_CODE once taken. */
+    private int pendingReason = DISMISS_BY_CODE;
     public ShowEdritDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         // A transparent window background leaves only the layout's own background visible around
@@ -44,51 +59,75 @@
         // 755 (from 755.3).
         lp.width = (int) (SW * 0.7);
 
-        quxiao.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        derit_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        delete_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        quxiao.setOnClickListener(tagged(DISMISS_BY_CANCEL_BUTTON, close));
+        derit_card.setOnClickListener(tagged(DISMISS_BY_EDIT, close));
+        delete_card.setOnClickListener(tagged(DISMISS_BY_DELETE, close));
 
 
     }
 
     /**
      * Replaces the default listener on the delete button, so that button no longer closes the
-     * dialog unless the given listener calls dismiss() itself.
+     * dialog unless the given listener calls dismiss() itself. If it does so before returning,
+     * the close is reported as DISMISS_BY_DELETE.
      */
     public void ssetOnClickDialog(View.OnClickListener onClickListener) {
-        delete_card.setOnClickListener(onClickListener);
+        delete_card.setOnClickListener(tagged(DISMISS_BY_DELETE, onClickListener));
 
     }
     /**
-     * Same replacement for the edit button; the cancel button keeps its closing listener.
+     * Same replacement for the edit button, reported as DISMISS_BY_EDIT; the cancel button keeps
+     * its closing listener.
      */
     public void setOnClickDialog(View.OnClickListener onClickListener) {
-        derit_card.setOnClickListener(onClickListener);
+        derit_card.setOnClickListener(tagged(DISMISS_BY_EDIT, onClickListener));
 
+    }
+
+    /**
+     * Wraps a button listener so that a dismiss() it makes while running reports the given reason.
+     */
+    private View.OnClickListener tagged(final int reason, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingReason = reason;
+                if (listener != null)
+                    listener.onClick(v);
+                // A listener that leaves the dialog open must not colour a later close.
+                pendingReason = DISMISS_BY_CODE;
+            }
+        };
     }
 
     @Override
     public void dismiss() {
+        // Take the reason first, so that any later close starts again from DISMISS_BY_CODE.
+        int reason = pendingReason;
+        pendingReason = DISMISS_BY_CODE;
         super.dismiss();
-        // The callback runs after the window is closed, and on every dismiss() call, even one made
+        // The callbacks run after the window is closed, and on every dismiss() call, even one made
         // while the dialog is not showing.
         if (onDismiss != null)
             onDismiss.onDismiss();
+        if (onDismissWithReason != null)
+            onDismissWithReason.onDismiss(reason);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both come here, and super.cancel() then calls
+     * dismiss().
+     */
+    @Override
+    public void cancel() {
+        pendingReason = DISMISS_BY_CANCEL;
+        super.cancel();
     }
 
     /**
@@ -103,4 +142,20 @@
     public interface OnDismiss {
         void onDismiss();
     }
+
+    /**
+     * Holds one listener, independent of the OnDismiss one; a later call replaces it.
+     */
+    OnDismissWithReason onDismissWithReason;
+
+    public void setOnDismissWithReason(OnDismissWithReason onDismissWithReason) {
+        this.onDismissWithReason = onDismissWithReason;
+    }
+
+    public interface OnDismissWithReason {
+        /**
+         * @param reason one of the DISMISS_BY_* constants
+         */
+        void onDismiss(int reason);
+    }
 }
